The bean carries a list of projects and a selected position, but there is no safe way to get the selected project itself. Every caller has to index the list and check bounds on its own. A null list or a position outside the list can throw. Callers should be able to ask the bean for the selected project and get nothing back when there isn't one.

Today the bean only exposes the raw pieces: `projectList` and `positon`. Whoever receives it and wants the picture the user tapped has to call `projectList.get(positon)` itself. `ProjectInfoActivity`, for instance, copies `pageTrans.projectList` and `pageTrans.positon` into its own fields. Nothing in the bean guarantees the two agree. Any constructor accepts a null list and any integer position. The Parcel constructor restores `positon` with `readInt` and the list with `createTypedArrayList`, so a mismatch survives the trip between screens unchanged. A direct `get` then throws `IndexOutOfBoundsException` or `NullPointerException`.

I want a small accessor on the bean, since pairing the selected index with its list is exactly the bean's job. It returns the `Project` at `positon` when the list is non-null and `0 <= positon < projectList.size()`, and null otherwise. I am deliberately not clamping or correcting `positon` in the constructors or in the Parcel constructor. That would change what `ProjectInfoActivity` reads today as its current index, and the read and write orders must stay paired exactly. The public fields stay as they are, so every existing construction and read keeps working.

Examples: with a list of three projects and `positon` 1, the accessor returns the second project, the same thing `projectList.get(1)` returns today. With `positon` 3 on that list, a direct `get` throws today, while the accessor returns null. With the two-argument constructor given a null list, the accessor returns null instead of a NullPointerException. A negative position also yields null. A test should pin down these four cases, plus one run through `writeToParcel` and `CREATOR` to check the accessor gives an equal project afterwards.

Nothing else has to change, since no caller is forced onto the new accessor. The explanatory comment at the top of the file describes what the bean offers, so it should mention that the selected project can now be fetched and that null means the position does not fall inside the list.

@@ -2,7 +2,8 @@
  * Carries the state one screen hands to another while browsing pictures: the current page's
  * Project list and the selected position. When more pages can be fetched, it also carries the API
  * path, category, page number and type needed to request them. The constructor used decides
- * isCanLoadMore, and Parcelable lets the whole object be written into a Parcel.
+ * isCanLoadMore, and Parcelable lets the whole object be written into a Parcel. getCurrentProject
+ * returns the selected Project, or null when the position does not fall inside the list.
  */
 package com.talrato.illustration.common.bean;
 
@@ -140,4 +141,15 @@
         dest.writeString(from);
         dest.writeTypedList(projectList);
     }
+
+    /**
+     * Returns the Project at positon, or null when projectList is null or positon lies outside
+     * the list. The fields themselves are left untouched.
+     */
+    public Project getCurrentProject() {
+        if (projectList == null || positon < 0 || positon >= projectList.size()) {
+            return null;
+        }
+        return projectList.get(positon);
+    }
 }
